Every setting in the preferences class spells its storage key twice, once in the getter and once in the setter. Its default value is a bare number or boolean buried in the getter. A typo on one side would go unnoticed, and the getter would quietly keep returning its default. For the per-stage text lesson flags, the key-building expression is also written twice.

Each setting's key and default should be defined in exactly one place that both sides use. The key strings and default values must stay exactly as they are today, so that preferences already saved on devices keep being read.

The class stores each user setting in SharedPreferences. Each getter declares a local `String key = "pref_..."` and calls `getInt` or `getBoolean` with a literal default. The matching setter declares the same local string again and calls `putInt` or `putBoolean` followed by `apply`. The class header says outright that the pair repeats the same key string. It also says what follows if the two copies ever differ: the getter reads back its default. That is a real hazard for this file, and the comment documents it rather than preventing it.

Here is what that hazard looks like. Suppose a later edit renames the setter's string in `setLearnItems` to something slightly different and leaves the getter alone. Then `setLearnItems(8)` writes 8 under the new key, and `getLearnItems()` keeps reading `pref_learn_items`. It returns 5 every time, with no exception and no warning. The settings screen would appear to ignore the user. Nothing in the type system or at runtime catches this, because both sides are plain string literals.

The defaults share the same weakness in a milder form. They appear once each today, as `5`, `10`, `3`, `20`, `true`, `false` and `0` inside the getter calls. The one unusual default, `true` for the fast review finish flag, needed its own comment to explain that it differs from the other booleans. A reader who wants the full picture of what a fresh install looks like must scan ten methods to collect these numbers.

My plan is to put every key and every default into private static final fields at the top of the class, grouped so the whole storage layout reads in one place. Getters then pass the key field and the default field. Setters pass the same key field. Each literal key string then exists once in the file. A rename, if one ever happened, would change both sides together, and a mistyped field name would fail to compile rather than failing silently.

The per-stage text lesson flags need slightly different handling, because their key is built as `"pref_text_lesson_key" + stage` in both `isTextLessonLearned` and `setTextLessonLearned`. A constant for the prefix alone would still leave the concatenation written twice. So I plan a small private static helper that takes the stage and returns the prefix joined with it, and both methods call it. The existing comment about stage 3 using `pref_text_lesson_key3` belongs with that helper, since the helper is now where the rule lives. The comment stays true: concatenating a decimal int gives distinct strings for distinct stages. Stage 1 gives `pref_text_lesson_key1` and stage 11 gives `pref_text_lesson_key11`, and a negative stage such as -1 gives `pref_text_lesson_key-1`, which still collides with nothing.

I considered other ways to organise this. One is an enum of settings, each entry carrying its key and default. That would need a generic accessor to read an int or a boolean based on the entry's type, which adds casting and indirection to a class whose methods are one-liners. Another is moving the keys into string resources. But this class holds only a SharedPreferences, not a Context, and getInstance receives just the preferences object, so resources are out of reach without changing that signature. A third option is a private helper per type that takes key and default and hides the `edit().put...().apply()` chain. That would cut a few characters, but it would not remove the duplication of the key itself, which is the actual problem. Plain constants fix the real issue and keep every method readable on its own.

Compatibility is the most important constraint. These strings are what devices already have on disk. If a single character changed, a user's saved learn count, reminder time or night mode choice would quietly reset to its default. So each constant must hold exactly the literal it replaces: `pref_learn_items`, `pref_review_items`, `pref_learn_repetitions`, `pref_practices_to_streak`, `pref_fast_review_has_finish`, `pref_reminder`, `pref_reminder_time`, `pref_night_mode`, `pref_settings_scroll` and the prefix `pref_text_lesson_key`. The defaults must also carry their exact values and types: ints 5, 10, 3, 20, 0 and 0, and booleans true, false, false and false. I will add a comment on the key block saying these names are stored data and must not be renamed, so the next maintainer knows the constants are not cosmetic.

Here are two concrete cases. First, on a fresh install `getReviewItems()` currently runs `preferences.getInt("pref_review_items", 10)` and returns 10. Afterwards it runs `preferences.getInt(KEY_REVIEW_ITEMS, DEFAULT_REVIEW_ITEMS)`, which resolves to the same key and the same 10. Second, `setTextLessonLearned(true, 3)` currently writes true under `pref_text_lesson_key3`. Afterwards it writes true under `textLessonKey(3)`, which is the same `pref_text_lesson_key3`, and `isTextLessonLearned(3)` reads that key back with a false fallback in both versions.

Nothing a caller sees changes. Method names and signatures stay as they are, the class still implements Settings, and getInstance is untouched. The injector that builds the instance from the default shared preferences of the application context keeps compiling and receives the same singleton. The `apply` calls remain, so the comment in `setLearnItems` about apply returning before the disk write is still accurate. It stays in the setter, where it describes the line under it.

Some comments need mending. The header's sentence saying each pair repeats the same key string, and that changing one side would make the getter read its default, becomes false once the pairs share a field. I will rewrite it to say the pair draws its key and default from named constants at the top of the class. The remark about fast review defaulting to true, unlike the other booleans, moves from the getter to the constant it describes. In the new layout the getter holds no literal, so that remark would otherwise refer to nothing.

One edge case deserves a check: the static singleton. Constants are static final, so they are initialised before getInstance is ever called. The private constructor touches only the instance field, so there is no ordering problem. The helper is static too and depends only on its argument and the prefix constant, so it is safe to call from either instance method.

For testing, the test base already lists this class among the ones it prepares, so a test harness for it probably exists. The test I would want covers each setting on empty preferences. It should check that every getter returns its documented default. It should then check, for each setter, that writing a value and reading it back returns that value. It should also confirm the raw SharedPreferences holds the value under the exact historical key string, not just under whatever the constant says. That last assertion is what guards against someone later changing a constant and orphaning saved data. For text lessons, the test should set stage 1 and confirm stage 11 and stage 2 stay false.

The singleton keeps the first preferences object for the life of the process, so a test that wants fresh state probably has to clear that preferences store between cases rather than expect getInstance to take a new one. That is existing behaviour, and I am leaving it as it is. The work is a single-purpose restructuring of how keys and defaults are declared, touching the header comment, a new constant block, the ten getter and setter pairs, and the per-stage key helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps user settings in SharedPreferences, one key per setting, and returns a default when a key
- * has never been written. Each getter and setter pair repeats the same key string, so changing a
- * key on only one side would make the getter read back its default. Setters use apply, which
+ * has never been written. Each getter and setter pair takes its key, and each getter its default,
+ * from the named constants at the top of the class, so a key is spelled in one place only and the
+ * two sides of a pair cannot drift apart. Setters use apply, which
  * updates the in-memory preferences at once and writes to disk in the background.
  */
 package com.pelvania.study.russiansignlanguage.preferences;
@@ -9,6 +10,33 @@
 import android.content.SharedPreferences;
 
 public class PreferenceSettings implements Settings {
+    // Keys under which each setting is stored. These strings are what saved preferences already
+    // hold, so they must not be renamed.
+    private static final String KEY_LEARN_ITEMS = "pref_learn_items";
+    private static final String KEY_REVIEW_ITEMS = "pref_review_items";
+    private static final String KEY_LEARN_REPETITIONS = "pref_learn_repetitions";
+    private static final String KEY_PRACTICES_TO_STREAK = "pref_practices_to_streak";
+    private static final String KEY_FAST_REVIEW_HAS_FINISH = "pref_fast_review_has_finish";
+    private static final String KEY_REMINDER = "pref_reminder";
+    private static final String KEY_REMINDER_TIME = "pref_reminder_time";
+    private static final String KEY_NIGHT_MODE = "pref_night_mode";
+    // Text lesson flags use one key per stage: the stage number is appended to this prefix.
+    private static final String KEY_TEXT_LESSON_PREFIX = "pref_text_lesson_key";
+    private static final String KEY_SETTINGS_SCROLL = "pref_settings_scroll";
+
+    // Values returned when a key has never been written.
+    private static final int DEFAULT_LEARN_ITEMS = 5;
+    private static final int DEFAULT_REVIEW_ITEMS = 10;
+    private static final int DEFAULT_LEARN_REPETITIONS = 3;
+    private static final int DEFAULT_PRACTICES_TO_STREAK = 20;
+    // Defaults to true, unlike the other boolean settings here, which start as false.
+    private static final boolean DEFAULT_FAST_REVIEW_HAS_FINISH = true;
+    private static final boolean DEFAULT_REMINDER = false;
+    private static final int DEFAULT_REMINDER_TIME = 0;
+    private static final boolean DEFAULT_NIGHT_MODE = false;
+    private static final boolean DEFAULT_TEXT_LESSON_LEARNED = false;
+    private static final int DEFAULT_SETTINGS_SCROLL = 0;
+
     /**
      * Built on the first getInstance call; the SharedPreferences passed then is used for the life
      * of the process, and later arguments are ignored.
@@ -30,126 +58,109 @@
 
     @Override
     public int getLearnItems() {
-        String key = "pref_learn_items";
-        return preferences.getInt(key, 5);
+        return preferences.getInt(KEY_LEARN_ITEMS, DEFAULT_LEARN_ITEMS);
     }
 
     @Override
     public void setLearnItems(int value) {
-        String key = "pref_learn_items";
         // apply returns before the disk write finishes, but a getter called right after still sees
         // the new value.
-        preferences.edit().putInt(key, value).apply();
+        preferences.edit().putInt(KEY_LEARN_ITEMS, value).apply();
     }
 
     @Override
     public int getReviewItems() {
-        String key = "pref_review_items";
-        return preferences.getInt(key, 10);
+        return preferences.getInt(KEY_REVIEW_ITEMS, DEFAULT_REVIEW_ITEMS);
     }
 
     @Override
     public void setReviewItems(int value) {
-        String key = "pref_review_items";
-        preferences.edit().putInt(key, value).apply();
+        preferences.edit().putInt(KEY_REVIEW_ITEMS, value).apply();
     }
 
     @Override
     public int getLearnRepetitions() {
-        String key = "pref_learn_repetitions";
-        return preferences.getInt(key, 3);
+        return preferences.getInt(KEY_LEARN_REPETITIONS, DEFAULT_LEARN_REPETITIONS);
     }
 
     @Override
     public void setLearnRepetitions(int value) {
-        String key = "pref_learn_repetitions";
-        preferences.edit().putInt(key, value).apply();
+        preferences.edit().putInt(KEY_LEARN_REPETITIONS, value).apply();
     }
 
     @Override
     public int getPracticesToStreak() {
-        String key = "pref_practices_to_streak";
-        return preferences.getInt(key, 20);
+        return preferences.getInt(KEY_PRACTICES_TO_STREAK, DEFAULT_PRACTICES_TO_STREAK);
     }
 
     @Override
     public void setPracticesToStreak(int value) {
-        String key = "pref_practices_to_streak";
-        preferences.edit().putInt(key, value).apply();
+        preferences.edit().putInt(KEY_PRACTICES_TO_STREAK, value).apply();
     }
 
     @Override
     public boolean getFastReviewHasFinish() {
-        String key = "pref_fast_review_has_finish";
-        // Defaults to true, unlike the other boolean settings here, which start as false.
-        return preferences.getBoolean(key, true);
+        return preferences.getBoolean(KEY_FAST_REVIEW_HAS_FINISH, DEFAULT_FAST_REVIEW_HAS_FINISH);
     }
 
     @Override
     public void setFastReviewHasFinish(boolean value) {
-        String key = "pref_fast_review_has_finish";
-        preferences.edit().putBoolean(key, value).apply();
+        preferences.edit().putBoolean(KEY_FAST_REVIEW_HAS_FINISH, value).apply();
     }
 
     @Override
     public boolean getReminder() {
-        String key = "pref_reminder";
-        return preferences.getBoolean(key, false);
+        return preferences.getBoolean(KEY_REMINDER, DEFAULT_REMINDER);
     }
 
     @Override
     public void setReminder(boolean value) {
-        String key = "pref_reminder";
-        preferences.edit().putBoolean(key, value).apply();
+        preferences.edit().putBoolean(KEY_REMINDER, value).apply();
     }
 
     @Override
     public int getReminderTime() {
-        String key = "pref_reminder_time";
-        return preferences.getInt(key, 0);
+        return preferences.getInt(KEY_REMINDER_TIME, DEFAULT_REMINDER_TIME);
     }
 
     @Override
     public void setReminderTime(int value) {
-        String key = "pref_reminder_time";
-        preferences.edit().putInt(key, value).apply();
+        preferences.edit().putInt(KEY_REMINDER_TIME, value).apply();
     }
 
     @Override
     public boolean getNightMode() {
-        String key = "pref_night_mode";
-        return preferences.getBoolean(key, false);
+        return preferences.getBoolean(KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE);
     }
 
     @Override
     public void setNightMode(boolean value) {
-        String key = "pref_night_mode";
-        preferences.edit().putBoolean(key, value).apply();
+        preferences.edit().putBoolean(KEY_NIGHT_MODE, value).apply();
     }
 
     @Override
     public boolean isTextLessonLearned(int stage) {
-        // Each stage gets its own key: stage 3 uses pref_text_lesson_key3, so no two stages share
-        // a key.
-        String key = "pref_text_lesson_key" + stage;
-        return preferences.getBoolean(key, false);
+        return preferences.getBoolean(textLessonKey(stage), DEFAULT_TEXT_LESSON_LEARNED);
     }
 
     @Override
     public void setTextLessonLearned(boolean value, int stage) {
-        String key = "pref_text_lesson_key" + stage;
-        preferences.edit().putBoolean(key, value).apply();
+        preferences.edit().putBoolean(textLessonKey(stage), value).apply();
+    }
+
+    private static String textLessonKey(int stage) {
+        // Each stage gets its own key: stage 3 uses pref_text_lesson_key3, so no two stages share
+        // a key.
+        return KEY_TEXT_LESSON_PREFIX + stage;
     }
 
     @Override
     public int getSettingsScroll() {
-        String key = "pref_settings_scroll";
-        return preferences.getInt(key, 0);
+        return preferences.getInt(KEY_SETTINGS_SCROLL, DEFAULT_SETTINGS_SCROLL);
     }
 
     @Override
     public void setSettingsScroll(int value) {
-        String key = "pref_settings_scroll";
-        preferences.edit().putInt(key, value).apply();
+        preferences.edit().putInt(KEY_SETTINGS_SCROLL, value).apply();
     }
 }
